Every printing pass pays for work the figure may not need. Both the setup and the release are run against the whole container, even when nothing inside it takes part in the print lifecycle, and the screen resolution is looked up regardless. Output helpers run this for each capture, so large figures full of ordinary controls pay for it every time.

Passes with no participating component should do no setup or release, and other passes should stay confined to the part of the figure that needs them. Participating components must get the same scale and settings as today. Subclasses may find fPrintContext null during a pass with no participants, and a component that joins the figure mid-pass need not be released.

prePrint and postPrint bracket every pass that goes through this class. The getframe helper calls prePrint on its container, and the print helper calls postPrint when it is done. Capturing frames for an animation probably means one such pair per frame, so whatever these two methods do on every call is multiplied by the number of frames.

Today prePrint always works out a resolution scale and then hands the entire container to AWTPrintLifecycle.Context.setupPrint. postPrint always calls releasePrint on the resulting context. The context exists to reach components that implement AWTPrintLifecycle, typically GL canvases, so it has to look for them in whatever container it is given. It probably searches once at setup and again at release, because the only thing we tell it is the top of the tree.

That is wasteful in two situations. A figure with no participating component gets a scale that nobody uses and two searches that find nothing. A figure whose single canvas sits in one panel, next to panels full of buttons and tables, has all those other panels searched both times. Neither the size of the tree nor the absence of a canvas makes any difference to what prePrint asks for.

I want to search once, up front, and let the result decide the rest. The search returns the deepest container that encloses every participating component, or null if there is none. With null, prePrint returns before the scale is computed and creates no context. Otherwise the context is created on that smaller container with exactly the arguments used now: the same scale twice, then 0, -1 and -1.

The rule for finding that container is short. If a container directly holds a participant, it is the answer for its own subtree, and the search there can stop at once. If participants turn up beneath two different children, the container holding both children is the answer, and again nothing further needs visiting. If only one child's subtree contains any, that child's answer is passed up unchanged. Siblings still have to be checked in that last case, since a second canvas elsewhere would widen the result.

Take a container holding a panel of fifty buttons and a second panel with one canvas, a 96 dpi screen and a 300 dpi target. At present setupPrint receives the outer container with a scale of 96 / 300, which is 0.32, and the release works from that same outer container. With the new code the buttons are looked at once, the second panel is returned, and setup and release both work from that panel. The canvas still sees 0.32. Remove the canvas, and the present code still computes 0.32 and still builds and releases a context, whereas the new code makes one pass over the tree and stops.

I considered a plain yes-or-no scan followed by setup on the full container. It helps the figure with no canvas, but it adds a partial search to every figure that has one, and those are the figures that gain least from it. Returning the enclosing container costs little more code and lets the initial search pay for itself on a tree with many unrelated controls. When the canvas hangs directly off the top container, the search ends at that child and the old behaviour follows.

Keeping the context from one pass to the next would save more, but I don't want that here. Between passes the canvases have to return to on-screen drawing, and the tree, the size or the target DPI may change. Collecting the participants in a list and driving them directly would also work, but it would bypass fPrintContext, which is protected and which a subclass may use. I prefer to leave the library's context in charge whenever there is something to set up.

The awkward part is postPrint. Called without a preceding prePrint, it throws today because fPrintContext is null, and a null context is now also the normal state in a pass with no participants. A bare null check would merge the two cases and hide a pairing mistake. A private flag set by prePrint separates them: postPrint clears it and returns when there was nothing to set up, and in every other case it dereferences the context as before. prePrint assigns the flag on every call, so a stale value cannot survive into a later pass, and if setupPrint itself throws, the flag is already false.

Two smaller cases need care. If the container passed to prePrint is itself a participant, I don't want to guess how the context treats its own starting point, so that container is passed through whole, as now. For the same reason a participating child makes its parent the answer and is never returned itself. The search uses getComponents, which returns an array, so it does not index into a child list that might shrink underneath it.

There is a visible consequence for a component that joins the tree during a pass. The release currently starts from the top container and could reach such a component, while afterwards it covers only the chosen subtree, or nothing at all. That component was never set up, so it has nothing to give back, and I accept the difference. Subclasses that read fPrintContext should also know that it can be null mid-pass, so the field gets a comment saying so. I still have to check that no helper dereferences it on its own.

A test can use a small subclass exposing the two methods and a stub component that implements AWTPrintLifecycle and counts its calls. It should pin down that one nested stub is set up and released exactly once with the expected scale, and that two stubs in separate panels are both reached. A container of plain components should complete the pair without error and leave the field null. A second postPrint after either pass should still throw, because that is what catches unbalanced calls.

@@ -5,6 +5,7 @@
 import com.mathworks.hg.print.HGOutputFlags;
 import com.mathworks.hg.print.HGPrintRenderingHints;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Graphics2D;
@@ -194,15 +195,39 @@
      */
     private static final RenderingHints.Key PRINTING_OUTPUT_KEY = HGPrintRenderingHints.PRINTING_OUTPUT_KEY;
 
+    /**
+     * The printing context of the current pass. It stays null during a pass in which no
+     * component takes part in the print lifecycle.
+     */
     protected AWTPrintLifecycle.Context fPrintContext = null;
 
-
-    /**
-     * Setup the blocking parts of the rendering context for the printin pass
+    /**
+     * True between prePrint and postPrint when the pass had no component to set up, which
+     * means that postPrint has nothing to release.
+     */
+    private boolean fNoPrintParticipants = false;
+
+    /**
+     * Setup the blocking parts of the rendering context for the printin pass.
+     * This runs for every captured frame or printed page, so the work is limited to the part
+     * of the container that holds components taking part in the print lifecycle. If there are
+     * none, no printing context is created.
      *
      * @param container the container to be printed
      */
     protected void prePrint(final Container container) {
+        // A container that takes part itself is handed over whole.
+        final Container printRoot = (container instanceof AWTPrintLifecycle)
+                ? container
+                : findPrintRoot(container);
+
+        fNoPrintParticipants = (printRoot == null);
+        if (fNoPrintParticipants) {
+            // Only ordinary components: neither the scale nor a context is needed.
+            fPrintContext = null;
+            return;
+        }
+
         // set up resolution scaling
         // resolution scale is ratio of default resolution to the desired target resolution
         // ie scale up the image by screenResolution / targetResolution
@@ -219,14 +244,21 @@
             resolutionScale = defaultResolution / targetDPI;
         }
 
-        // set up the graphics context
-        fPrintContext = AWTPrintLifecycle.Context.setupPrint(container, resolutionScale, resolutionScale, 0, -1, -1);
+        // set up the graphics context, starting at the smallest container that covers every
+        // participating component so that unrelated parts of the figure are not visited again
+        fPrintContext = AWTPrintLifecycle.Context.setupPrint(printRoot, resolutionScale, resolutionScale, 0, -1, -1);
     }
 
     /**
      * Release the instance fields for the current printing context.
      */
     protected void postPrint() {
+        if (fNoPrintParticipants) {
+            // prePrint found nothing to set up, so there is nothing to release.
+            fNoPrintParticipants = false;
+            return;
+        }
+
         // This must be paired with prePrint. If called without it, fPrintContext is null and
         // throws.
         fPrintContext.releasePrint();
@@ -248,4 +280,31 @@
         }
     }
 
+    /**
+     * Finds the deepest container that encloses every component below the given container that
+     * takes part in the print lifecycle.
+     * @param container the container to search. The container itself is not tested.
+     * @return the enclosing container, or null if no component below takes part.
+     */
+    private static Container findPrintRoot(final Container container) {
+        Container printRoot = null;
+        for (final Component child : container.getComponents()) {
+            if (child instanceof AWTPrintLifecycle) {
+                // Held directly, so no deeper container can enclose it.
+                return container;
+            }
+            if (child instanceof Container) {
+                final Container childRoot = findPrintRoot((Container) child);
+                if (childRoot != null) {
+                    if (printRoot != null) {
+                        // Found below two different children: only this container covers both.
+                        return container;
+                    }
+                    printRoot = childRoot;
+                }
+            }
+        }
+        return printRoot;
+    }
+
 }
